When no driving route can be offered, the route screen leaves the user without an explanation. If the calculation fails, the loading dialog closes and nothing else happens. If it succeeds but leaves no usable route to list, the screen throws while laying out the cards.

In both cases, tell the user that no route to the chosen end point was found. Include the error code when there is one, and let them either go back or stay on the map. If route cards from an earlier calculation are still listed, a later failure should leave them undisturbed.

The failure callback does one thing today: `onCalculateRouteFailure` dismisses the loading dialog and drops its argument `i`. Its own comment says that the bottom layout stays hidden and no cards are built. The user sees a spinner vanish over a map with no route on it, and nothing says whether the app is still working, the end point is unreachable, or the request failed.

The second hole is in the success path. Once the results are sorted, the block under `launchWhenStarted` passes `calculateResults.size` straight to `setSpanCount`, sets `selectedIndex` to 0 and calls `drawRoutes`. Nothing there considers an empty list. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a success that yields no entries crashes the screen. The list is probably filled only from ids that have a path, which makes an empty one possible even though the SDK reports success.

To the user both situations mean the same thing, so I want one message for both. The natural exit is back to wherever the end point was chosen; I know `SearchMapPointActivity` starts this screen, so finishing normally returns there. I do not offer a retry. The calculation is probably started from the view model, and I have no call here that I could safely repeat. Sending the user back to pick again is honest and uses only `finish()`.

A toast would be less code, but it disappears after a few seconds and leaves the same bare map behind. A platform `AlertDialog` stays until it is answered and can carry the way back. I build it lazily, in the same shape as `loadingDialog`, with a positive button that finishes and a negative one that merely closes it. Touches outside do not close it, since a stray tap on the map would otherwise lose the only explanation. The system back key still closes it and leaves the user on the screen, as the negative button does.

The message is set just before each show, because it depends on the end point's name and on whether there is an error code. Take a failure with `i` equal to 3 and an end point named 火车站. The present lines close the spinner and lose the 3. The new lines also close the spinner, then show 暂时无法规划到“火车站”的路线，请返回后重新选择终点（错误码：3）. I keep the code as a raw number, since translating SDK codes into sentences would need a table that I would have to maintain.

Now take a success that leaves `calculateResults` empty. At present `setSpanCount(0)` throws before `selectedIndex` is even reset. With the new branch the bottom layout is set to `View.GONE`, the adapter is told that its list has changed, and the same message appears without the error code suffix. The block then returns before the span count or `drawRoutes` is touched. With two results, the span count is still 2, the first card is still selected, and the drawing and refreshing calls run in the same order as now.

A failure can also arrive while cards from an earlier calculation are listed. Those cards remain usable, so claiming that no route was found would be wrong. I therefore show the message only when `calculateResults` is empty, and otherwise the callback just dismisses the spinner as it does today. The opposite order matters too: if a success with routes follows a failure, the message is out of date, so it is dismissed right before the cards are laid out. That also covers a failure that lands while the list is momentarily empty during a rebuild.

The dialog's window belongs to the activity, so its lifetime needs care. The show helper returns early if the activity is finishing or destroyed, because attaching a window at that point can throw. `onDestroy` dismisses the dialog before calling super, so a rotation does not leak its window. The dismiss helper checks `isInitialized()` on the lazy first, so the ordinary path, where routes are found, never builds the dialog at all.

One neighbouring matter I leave alone. If an earlier route was drawn and a later calculation comes back empty, its overlay may still be on the map behind the message. Whether the rebuild should clear overlays concerns every recalculation, including those that do find routes, so it deserves its own decision.

A Robolectric test should call `onCalculateRouteFailure(3)` on a freshly set up screen, then check that the latest dialog's message contains the end point name and the 3, and that the positive button finishes the activity while the negative one does not. A second should deliver a success whose ids have no paths and expect the message without a code and no exception. A third should deliver a failure while cards are listed and expect no dialog.

@@ -5,11 +5,13 @@
  * end point and the fare mode. loadData registers this activity as the navigation listener, and
  * onCalculateRouteSuccess rebuilds the shared result list, sorts it by price and draws the first
  * card. Card clicks swap which overlay is on the map, and the MapView lifecycle calls are
- * forwarded from the activity's own callbacks.
+ * forwarded from the activity's own callbacks. When no route can be offered, a dialog says so and
+ * offers the way back.
  */
 package com.minonex.taximeter.app.ui
 
 import app.ui.adapter.ResultAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +86,20 @@
     private val loadingDialogLazy = lazy { LoadingDialog(this) }
     private val loadingDialog get() = loadingDialogLazy.value
 
+    /**
+     * Carries only the title and buttons; showNoRouteDialog sets the message before each show.
+     */
+    private val noRouteDialogLazy = lazy {
+        AlertDialog.Builder(this)
+            .setTitle("未找到路线")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .create()
+            // A stray tap on the map must not take the explanation away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+    private val noRouteDialog: AlertDialog get() = noRouteDialogLazy.value
+
     private val headHolderLazy = lazy { HeadViewHolder(binding.headLayout) }
     private val headHolder get() = headHolderLazy.value
 
@@ -197,10 +213,34 @@
     }
 
     /**
-     * Only the dialog is dismissed; the bottom layout stays hidden and no cards are built.
+     * No cards are built. The user is told about the failure unless cards from an earlier
+     * calculation are still listed, since those remain usable.
      */
     override fun onCalculateRouteFailure(i: Int) {
         loadingDialog.dismiss()
+        if (calculateResults.isEmpty()) {
+            showNoRouteDialog(i)
+        }
+    }
+
+    /**
+     * errorCode is the code of a failed calculation, or null when the calculation succeeded but
+     * left nothing to list.
+     */
+    private fun showNoRouteDialog(errorCode: Int? = null) {
+        if (isFinishing || isDestroyed) return
+        val reason = errorCode?.let { "（错误码：$it）" }.orEmpty()
+        noRouteDialog.setMessage(
+            "暂时无法规划到“${viewModel.mEndPoint.nameStr}”的路线，请返回后重新选择终点$reason"
+        )
+        noRouteDialog.show()
+    }
+
+    private fun dismissNoRouteDialog() {
+        // Avoids building the dialog only to dismiss it.
+        if (noRouteDialogLazy.isInitialized()) {
+            noRouteDialog.dismiss()
+        }
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray) {
@@ -226,9 +266,17 @@
                     o1.calculatePrice.toInt().compareTo(o2.calculatePrice.toInt())
                 }
             }
-            // Resets the selection to the cheapest route before redrawing and refreshing the whole
-            // grid.
             lifecycleScope.launchWhenStarted {
+                if (calculateResults.isEmpty()) {
+                    // The grid cannot have zero spans and there is no card to select.
+                    binding.bottomLayout.visibility = View.GONE
+                    resultAdapter.notifyDataSetChanged()
+                    showNoRouteDialog()
+                    return@launchWhenStarted
+                }
+                dismissNoRouteDialog()
+                // Resets the selection to the cheapest route before redrawing and refreshing the
+                // whole grid.
                 layoutManager.setSpanCount(calculateResults.size)
                 selectedIndex = 0
                 drawRoutes()
@@ -250,6 +298,8 @@
 
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissNoRouteDialog()
         super.onDestroy()
         mapView.onDestroy()
         // Tears down the shared navigation instance together with the map view.
